The walking animals do not stay fully on screen. They turn round only after they have already moved past an edge. On a 240 px wide screen the sheep's frame ends up 2 px past the right edge before it turns and starts 2 px past the left edge on the way back. The wolf does the same. On a screen narrower than the sprite, the animal jitters and flips direction every couple of updates. The animals should walk edge to edge with every pixel visible, and on a too-narrow screen they should stand still.

Today `updateSheep` and `updateWolf` move the animal 2 px in its current direction and only then check whether it has gone too far. Going right, the test is `xSheep + spSheep.getWidth() > screenW`. Going left, it is `xSheep < 0`. When a test fires, the direction flag and the mirror transform flip, but the position that has already overshot is kept. `updateAnimals` then passes that position to `setPosition`. So the sprite is drawn for one update partly outside the screen at each end.

The comment in `updateSheep` spells out the result. With `screenW` 240 and width 64, the sheep turns at x 178 and again at x -2, so x stays within -2..178. At x 178 the frame spans 178..241, which is two pixel columns past the last visible column, 239. At x -2 the first two columns are cut off on the left. The wolf follows the same rules with its 80 px frame. From 160 it steps to 162, sees 242 > 240 and turns. On the way back it steps from 0 to -2 and turns. Its range is -2..162.

The cause is only the order of the steps: move first, compare with a boundary that has already been crossed, and never pull the position back. The wanted behaviour is simple to state. The walkable range for an animal is 0 to `screenW - getWidth()`. Once a step reaches or crosses either end, the animal should stand exactly on that end and turn round. For the sheep on a 240 px screen that gives 0..176, and for the wolf 0..160.

I considered leaving the move as it is and only tightening the comparisons to `>=` against the far edge. That helps only when the walkable width is an even number, because the step is 2. With `screenW` 241 the sheep's limit is 177. It would step from 176 to 178 and still stick out by one column. Clamping the position to the end it hit works for any screen width, so I clamp and turn in the same branch. I also give the 2 px step a private constant, `STEP_X`, because both animals share it and the class comment mentions it.

Both animals need the largest x at which the whole frame is still on screen. I put that in one small private helper that takes the `Sprite` and returns `screenW - animal.getWidth()`, never less than 0. I do not merge the two update methods into one routine. Each keeps its own x field, its direction flag and its sprite. Java cannot hand the position and the flag back through parameters without a holder object, and that would be heavier than the two short branches it replaces. The two methods keep their existing mirrored structure, so the file reads as before.

The narrow screen case needs its own handling, because the limit then comes out at 0 or below. Today, with `screenW` 50 and the 64 px sheep, the first update goes to x 2, sees 66 > 50 and turns to the mirror. The next update goes back to 0, which does not pass `xSheep < 0`. The one after goes to -2 and flips to `TRANS_NONE`. Then it goes to 0, sees 64 > 50 and mirrors again. The sheep twitches between -2 and 0 and changes the way it faces every update. When the limit is 0, I keep x at 0 and skip the direction logic altogether. The animal then stands at the left edge facing the way it already faces, with no flicker. A screen exactly as wide as the frame also gives a limit of 0 and the same standing behaviour. That is right, because there is no room to walk.

The mirror still flips the frame in place. The constructor gives each sprite a reference pixel at its frame centre, and the frames are square, so `TRANS_MIRROR` does not move the frame's bounds. `getWidth` reports the frame width whatever the transform, so the helper gives the same limit in either direction. The turn now happens at a position that is already on screen. The frame that `setPosition` places on that update is the clamped one, facing the new way.

The vertical part does not change. `ySheep += velY`, the hide test `ySheep > screenH`, and the `updateAnimals` call stay exactly as they are. So do the rule that a hidden sprite's x field keeps changing while the sprite itself is not moved, and the requirement to call `setY_Sheep` before `setVisibleSheep(true)`. The canvas presumably relies on that sequence when it brings an animal back at the pig's height.

Callers notice two things. The horizontal path is at most 2 px shorter at each end. The turning points move from 178 and -2 to 176 and 0 for the sheep, and from 162 and -2 to 160 and 0 for the wolf. Pixel collisions with the pig are therefore checked against frames that are never partly off the left or right edge on screens wider than the frame. No public signature, constant or accessor changes, and the canvas keeps appending `spSheep()` and `spWolf()` to its layer manager as it does now.

There are comments to mend. The class comment says each animal bounces off the sides, and it should now say that the animal turns as soon as its frame touches an edge. The example in `updateSheep` becomes false, because 178 and -2 are no longer reachable. It should state the 0..176 range and the standing behaviour on narrow screens. The comment in `updateWolf` can keep pointing at the sheep's rules and add the wolf's own range for the same screen.

A test should pin down several things. With `screenW` 240 the sheep's x never leaves 0..176, and across many updates it touches both 0 and 176. The wolf's x stays within 0..160. With `screenW` 241 the sheep turns at exactly 177 and 0, which shows that the clamp works when the limit is odd. With `screenW` 50 the sheep stays at 0 and its transform never changes. A check that the sprite is hidden once y passes `screenH` should pass as before.

As a walk-through with `screenW` 240, start the sheep at 174 going right. Today the next two updates give 176 and then 178, where it turns, and it is drawn at 178 sticking out. With the new lines, the next update gives 176, which reaches the limit. It is clamped to 176, turns to the mirror and is drawn fully inside the screen. The update after that gives 174 going left.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Keeps a sheep and a wolf sprite. Each moves 2 px per update across the screen, bounces off the
- * sides and falls by velY until it passes the bottom.
+ * Keeps a sheep and a wolf sprite. Each moves STEP_X (2) px per update across the screen, turns
+ * round as soon as its frame touches the left or right edge, so the whole animal stays visible,
+ * and falls by velY until it passes the bottom.
  */
 public class animals {
 
@@ -21,6 +22,10 @@
     public static final int SHEEP_HEIGHT = 64;
     public static final int WOLF_WIDTH = 80;
     public static final int WOLF_HEIGHT = 80;
+    /**
+     * Horizontal distance an animal walks per update.
+     */
+    private static final int STEP_X = 2;
     private String sSheep;
     private String sWolf;
     private Image iSheep;
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Largest x at which the whole frame of the sprite is still on screen, or 0 when the screen
+     * is not wider than the sprite.
+     */
+    private int rightmostX(Sprite animal) {
+        int maxX = screenW - animal.getWidth();
+        return maxX > 0 ? maxX : 0;
+    }
+
+    /**
      * Metoda sterująca poruszaniem się animalsów - owiec i wilka
      */
     private void updateAnimals(Sprite animal, int x, int y) {
@@ -81,20 +95,29 @@
 
     //owce
     public void updateSheep(int velY) {
-        // Example with screenW 240 and width 64: the sheep turns at x 178 (178 + 64 > 240) and
-        // again at x -2, so x stays within -2..178.
-        if (leftSheep == false) {
-            xSheep = xSheep + 2;
-            if (xSheep + spSheep.getWidth() > screenW) {
-                leftSheep = true;
-                spSheep.setTransform(Sprite.TRANS_MIRROR);
+        // The sheep walks between x 0 and screenW - width, so all of it stays on screen. Example
+        // with screenW 240 and width 64: it stops and turns at x 176 and again at x 0, so x stays
+        // within 0..176. On a screen not wider than the sprite it stands still at x 0 instead of
+        // turning every update.
+        int maxX = rightmostX(spSheep);
+        if (maxX > 0) {
+            if (leftSheep == false) {
+                xSheep = xSheep + STEP_X;
+                if (xSheep >= maxX) {
+                    xSheep = maxX;
+                    leftSheep = true;
+                    spSheep.setTransform(Sprite.TRANS_MIRROR);
+                }
+            } else {
+                xSheep = xSheep - STEP_X;
+                if (xSheep <= 0) {
+                    xSheep = 0;
+                    leftSheep = false;
+                    spSheep.setTransform(Sprite.TRANS_NONE);
+                }
             }
         } else {
-            xSheep = xSheep - 2;
-            if (xSheep < 0) {
-                leftSheep = false;
-                spSheep.setTransform(Sprite.TRANS_NONE);
-            }
+            xSheep = 0;
         }
         ySheep += velY;
         // While ySheep is past screenH, every call hides the sprite again. It has to be brought
@@ -109,19 +132,27 @@
 
     //wilk
     public void updateWolf(int velY) {
-        // Same bounce and fall rules as updateSheep, using the wolf's 80 px width.
-        if (leftWolf == false) {
-            xWolf = xWolf + 2;
-            if (xWolf + spWolf.getWidth() > screenW) {
-                leftWolf = true;
-                spWolf.setTransform(Sprite.TRANS_MIRROR);
+        // Same walk and fall rules as updateSheep, using the wolf's 80 px width: with screenW 240
+        // it turns at x 160 and at x 0, so x stays within 0..160.
+        int maxX = rightmostX(spWolf);
+        if (maxX > 0) {
+            if (leftWolf == false) {
+                xWolf = xWolf + STEP_X;
+                if (xWolf >= maxX) {
+                    xWolf = maxX;
+                    leftWolf = true;
+                    spWolf.setTransform(Sprite.TRANS_MIRROR);
+                }
+            } else {
+                xWolf = xWolf - STEP_X;
+                if (xWolf <= 0) {
+                    xWolf = 0;
+                    leftWolf = false;
+                    spWolf.setTransform(Sprite.TRANS_NONE);
+                }
             }
         } else {
-            xWolf = xWolf - 2;
-            if (xWolf < 0) {
-                leftWolf = false;
-                spWolf.setTransform(Sprite.TRANS_NONE);
-            }
+            xWolf = 0;
         }
         yWolf += velY;
         if (yWolf > screenH) {
